A test keeps a cursor into its question list, but the only ways to move it are setting a raw index and reading `getNextQuestionIndex`, which can point one past the end. Nothing checks the cursor against the list. Every screen has to redo the same last-index comparisons and clamping itself, and an index left over from a longer list quietly points past the end of a new one. The test should offer safe ways to read the current question, ask whether there is a next or previous one, and step or jump through the list without leaving it. Existing getters, setters and the parcel layout must behave exactly as they do now.

Today the class holds three things: a fixed `testId`, a replaceable `questions` list and a plain `currentQuestionIndex`. The cursor has a getter, a setter that stores any int, and `getNextQuestionIndex`, which returns the index plus one with no check. Its own comment says that with three questions and index 2 it returns 3, one past the last valid index. The header says it plainly: nothing in the class compares the cursor with the list size. `setQuestions` swaps the list and leaves the cursor alone, so a cursor from a longer list can end up past the end of the new one.

That leaves the bounds logic to the callers, and they do write it. The state class compares `getCurrentQuestionIndex()` with the last index of the list before incrementing. When it reads the current question it clamps the index with `coerceAtMost` against that last index. The activity checks for a null or empty list before it shows anything. So the idea of "where the user is in the test" belongs to `Test`, but the rules that keep that position valid are spread among its users. Any new screen has to get them right again.

What I want is a small set of cursor operations on `Test` that never read or leave the cursor outside the list. These are: a way to get the question under the cursor, `hasNextQuestion` and `hasPreviousQuestion`, a check for being on the last question, stepping forward and back, and jumping to a given index. Each move returns whether it happened, and a refused move leaves the cursor as it was. I also want a public count of questions, because every one of these checks needs the size.

The list can be null. The five-argument constructor replaces it with an empty list only when bit 2 of the mask is set, and the three-argument constructor stores whatever it is given. The activity checks `getQuestions() == null`, which suggests a null list really reaches this class, probably from deserialised data. So `getQuestionCount` counts a null list as zero. A private `isIndexInRange` built on that count is the one place that decides whether an index names a question. `getCurrentQuestion` only calls `questions.get` after that check passes, so it never touches a null list and never goes out of bounds.

For an out-of-range cursor, `getCurrentQuestion` returns null rather than throwing. A cursor outside the list is a state the class already allows through its setters and through `setQuestions`, so it is not a programming error. Callers already deal with "no question" when they check for an empty or null list. Throwing would turn a state the class permits into a crash at the reader. Clamping would hide the fact that the cursor is stale, so I reject that too.

I considered the other route the code suggests: make `setCurrentQuestionIndex` and `setQuestions` clamp or reject bad indexes, and fix `getNextQuestionIndex`. That would change results existing callers get today. The binding reads `getNextQuestionIndex` and compares it against the list itself. The state class increments through the plain setter. The parcel creator passes the stored index straight into the constructor, so a restored test must come back with exactly the index it was saved with. So the existing members stay byte-for-byte the same. The new methods sit beside them as the checked alternative, and I only update the comments that the new methods make incomplete.

The header comment's claim that nothing checks the cursor becomes false once the new methods exist. I reword it: the plain setters and `getNextQuestionIndex` stay unchecked, and the current-question getter and the move methods are checked. I leave the parceling description as it is, because the parcel order does not change. The class Javadoc gains a clause about the checked ways to read and step. The `getNextQuestionIndex` comment now points to `hasNextQuestion` as the check to use. The `setQuestions` comment explains what the new methods do with a stale cursor.

I define `hasNextQuestion` as "the cursor is on a question and it is not the last one". I do not mean merely "index plus one is below the size". The difference shows up for negative cursors. `setCurrentQuestionIndex(-3)` is legal today. With three questions, the naive check would see -2 below 3 and let `moveToNextQuestion` step to -2, still outside the list. Requiring the cursor to be in range first means stepping can only ever go from one valid index to another. `hasPreviousQuestion` works the same way: in range and above zero.

`isOnLastQuestion` needs a non-empty list and an index equal to the count minus one. Those two conditions together already put the cursor in range. For an empty list the count is zero, so it answers false. It does not compare 0 with a last index of -1. `moveToQuestion` is the way back from a stale cursor. It accepts an index only if `isIndexInRange` says it names a question, then stores it and returns true. Otherwise it returns false and leaves the cursor alone.

Here is an example with three questions and the cursor at 2. Today `getNextQuestionIndex` gives 3, and the caller has to notice that 3 equals the size. With the new methods, `hasNextQuestion` is false because 2 is not below 3 minus 1. `moveToNextQuestion` returns false and the cursor stays at 2. `isOnLastQuestion` is true. `getCurrentQuestion` returns the third question. From the cursor at 1, `moveToNextQuestion` returns true and the cursor becomes 2. `getNextQuestionIndex` still returns 3 in the first case, as before.

A second example: the cursor is at 2, and then `setQuestions` installs a one-question list. The count is now 1 and index 2 is out of range. `getCurrentQuestion` returns null. `hasNextQuestion` and `hasPreviousQuestion` are both false, so neither step moves the cursor. `isOnLastQuestion` is false because 2 is not 0. `moveToQuestion(0)` returns true and puts the cursor on the only question. `moveToQuestion(1)` returns false and leaves it wherever it was. With a null list every check answers false and `getCurrentQuestion` returns null, with no exception.

No new field is added, so `equals`, `hashCode`, `toString` and the parcel methods need no change. Two tests that compared equal before still do. `writeToParcel` and `CREATOR` still write and read the id, the count, the questions and then the index in that order, so saved state and anything in `Attempt` that nests a parcelled `Test` still round-trip. No import is needed, because the new code uses only `List`, `Question` and the primitive fields already in the class. The callers in the state class and the binding keep working untouched. They can move to the new methods later.

A test should pin down several cases. With an empty list and with a null list, `getQuestionCount` is 0, `getCurrentQuestion` is null, and every has, is and move method answers false without throwing. With three questions, stepping forward from 0 returns true twice and then false, with the cursor ending at 2. Stepping back mirrors that down to 0. For a negative cursor and for a cursor past the end, neither step moves it. `moveToQuestion` accepts 0 through size minus one and refuses -1 and the size, leaving the cursor unchanged on refusal. `getNextQuestionIndex` keeps returning index plus one in every case, and a parcel round trip still gives an equal `Test`, including one whose cursor is out of range.

@@ -1,8 +1,9 @@
 /*
- * Keeps a quiz test's fixed id, its question list and a mutable cursor into that list. Nothing
- * here checks the cursor against the list size. Parceling writes the id, the question count, each
- * question through Question's own parceling, then the cursor, and CREATOR reads them back in that
- * order.
+ * Keeps a quiz test's fixed id, its question list and a mutable cursor into that list. The plain
+ * setters and getNextQuestionIndex do not check the cursor against the list size; the current
+ * question getter and the move methods do, and never leave the cursor outside the list.
+ * Parceling writes the id, the question count, each question through Question's own parceling,
+ * then the cursor, and CREATOR reads them back in that order.
  */
 package com.calvaria.model.quiz;
 
@@ -19,7 +20,8 @@
 
 /**
  * A test with its list of questions and the index of the question
- * the user is currently on.
+ * the user is currently on, with bounds-checked ways to read the
+ * current question and to step through the list.
  */
 
 public final class Test implements Parcelable {
@@ -54,24 +56,106 @@
     }
 
     /**
+     * Returns the question under the cursor, or null when the cursor lies outside the list, as it
+     * can on an empty test, after setCurrentQuestionIndex with any value or after setQuestions
+     * with a shorter list.
+     */
+    public final Question getCurrentQuestion() {
+        if (!isIndexInRange(currentQuestionIndex)) {
+            return null;
+        }
+        return questions.get(currentQuestionIndex);
+    }
+
+    /**
      * Adds one without a bounds check: with three questions and current index 2 it returns 3, one
-     * past the last valid index, so callers must compare it with the list size before using it.
+     * past the last valid index, so callers must compare it with the list size before using it,
+     * or ask hasNextQuestion instead.
      */
     public final int getNextQuestionIndex() {
         return currentQuestionIndex + 1;
     }
 
+    /**
+     * Returns true when the cursor is on a question and another question follows it.
+     */
+    public final boolean hasNextQuestion() {
+        return isIndexInRange(currentQuestionIndex) && currentQuestionIndex < getQuestionCount() - 1;
+    }
+
+    /**
+     * Returns true when the cursor is on a question other than the first.
+     */
+    public final boolean hasPreviousQuestion() {
+        return isIndexInRange(currentQuestionIndex) && currentQuestionIndex > 0;
+    }
+
+    /**
+     * Returns true when the cursor is on the final question of a non-empty list.
+     */
+    public final boolean isOnLastQuestion() {
+        return getQuestionCount() > 0 && currentQuestionIndex == getQuestionCount() - 1;
+    }
+
     public final List<Question> getQuestions() {
         return questions;
     }
 
+    /**
+     * Returns how many questions the test holds, counting a null list as empty.
+     */
+    public final int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getQuestionCount();
+    }
+
     public final void setCurrentQuestionIndex(int currentQuestionIndex) {
         this.currentQuestionIndex = currentQuestionIndex;
     }
 
     /**
+     * Moves the cursor to index when it names a question in the list and returns true; otherwise
+     * leaves the cursor where it is and returns false.
+     */
+    public final boolean moveToQuestion(int index) {
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+        currentQuestionIndex = index;
+        return true;
+    }
+
+    /**
+     * Steps to the following question when there is one and returns true; on the last question,
+     * or when the cursor is outside the list, leaves the cursor unchanged and returns false.
+     */
+    public final boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentQuestionIndex++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding question when there is one and returns true; on the first question,
+     * or when the cursor is outside the list, leaves the cursor unchanged and returns false.
+     */
+    public final boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        currentQuestionIndex--;
+        return true;
+    }
+
+    /**
      * Replaces the list without touching currentQuestionIndex, so an index kept from a longer list
-     * can point past the end of the new one.
+     * can point past the end of the new one. In that case getCurrentQuestion returns null and
+     * neither step method moves the cursor; moveToQuestion can put it back on the new list.
      */
     public final void setQuestions(List<Question> questions) {
         this.questions = questions;
